Most of the Hilt plumbing shared by our eight screens repeats the same body once per variant, even though only the injection step depends on which screen is being built. The accessor-style methods (context lookup, component lookup, manager creation and the view-model factory) are the clearest case: eight copies of one or two lines, where a fix to one copy can easily miss the others. These methods should have a single body with exactly the behaviour they have today for every variant, including unexpected ones. The header comment must describe how the variant is used once this is done.

The class serves eight concrete screens, and the int passed to its constructor says which one an instance is. That choice really matters in only one method, injectIfNecessary, where each branch casts to a different component interface and a different screen class. Everywhere else the switch exists, and every branch runs the same code. In generatedComponent all eight branches return getComponentManager().generatedComponent(). In createComponentManager all eight return new FragmentComponentManager(this). In getDefaultViewModelProviderFactory all eight return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). getContext repeats a six-line block eight times. It checks super.getContext() and disableGetContext, calls initializeContextWrapper, and returns the wrapper or null.

The switches do nothing useful in these methods. They make them about eight times longer than their logic, and they add risk. If someone later changes how getContext decides when to hand out the wrapper, they have to make the same change in eight places. A copy they miss would leave one screen behaving differently. No test would catch that unless it happened to build that particular screen. The header comment currently has to warn the reader that the branches are identical, because the code suggests otherwise.

I am rewriting the four accessor methods so each has one body and no switch. I am leaving the lifecycle methods (both onAttach overloads, onGetLayoutInflater, initializeContextWrapper and getComponentManager) for a separate pass. onAttach(Activity) carries the precondition about re-attaching to a different activity, and getComponentManager holds the double-checked locking. I want those reviewed on their own rather than folded into a large mechanical change. The four accessors are the simplest bodies and the ones reached most often from outside. HomeFragment and SplashFragment call getContext directly, and views inflated for a screen reach it through the wrapper. Starting here gives the most readable result for the least risk.

One option would be to keep the switch but give it a single default label with the shared body. That removes the duplication without removing the misleading shape, and the reader still has to confirm there is nothing variant-specific inside. Another option would be to move the shared code into a private helper and have each branch call it. That still leaves eight branch labels in each method, all mapping to the same call, which is exactly the noise I want gone. Dropping the switch is the only form where the code itself shows that these methods do not depend on the variant.

I am not touching injectIfNecessary. Its branches genuinely differ, and the header comment correctly describes it as the place where the variant picks the component interface and the subclass cast. The mapping documented on the variant field (0 BookListFragment through 6 SplashFragment, anything else SubjectsFragment) lives only there, and it stays as it is.

The new getContext has to be exactly equivalent to the old block. The old code initialises a local wrapper to null. When super.getContext() is non-null or disableGetContext is true, it calls initializeContextWrapper, copies contextWrapper into the local, and returns the local either way. The new body tests the same condition. Inside it, it calls initializeContextWrapper and returns this.contextWrapper directly; otherwise it returns null. The local variable is no longer needed. The order of the three reads matters, and it does not change. super.getContext() is evaluated first and disableGetContext only when that is null, just as the || did before. initializeContextWrapper still runs before contextWrapper is read, so on the first call with a live superclass context the wrapper is built before it is returned.

Take a PdfViewerFragment, which constructs with variant 4. Suppose it has not yet been attached, so super.getContext() is null and disableGetContext is still false. The old case 4 block skips the if and returns the local, which is null. The new body skips the if and returns null. After attach, super.getContext() is non-null. The old case 4 calls initializeContextWrapper, which does nothing because the wrapper already exists, and returns contextWrapper. The new body does the same and returns the same object.

Now consider an instance whose variant is -3. That value has no case label, so today it falls into default, and every default body in these four methods matches the numbered ones. After the rewrite there is no label to fall into, and it runs the one shared body, so -3 behaves as before. The same holds for 7 or any other value outside 0 to 6. Only injectIfNecessary treats such values specially, by injecting as SubjectsFragment, and that method is unchanged.

createComponentManager still builds a fresh FragmentComponentManager bound to this on every call. Its doc comment says that calling it directly yields a second, separate manager, and that stays true. generatedComponent still goes through getComponentManager, so it still gets the lazily created, shared manager and not a fresh one. getDefaultViewModelProviderFactory still fetches the superclass factory on each call and passes it with this to ViewModelFactories.getFragmentFactory. Its doc comment about nothing being cached stays accurate. None of the method signatures, modifiers or return types change. The methods remain public final, so every subclass and every caller compiles exactly as before.

The header comment is the one piece of prose that becomes wrong. It says that in every method but injectIfNecessary all switch branches run identical code. After this change several methods have no switch at all, so the sentence needs to say two things. The accessors now share one body. The remaining lifecycle methods still switch, with identical branches. It should keep saying that injectIfNecessary is where the variant actually matters. The per-method doc comments on getContext, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory describe behaviour, not structure, so they remain correct.

This rewrite changes no field. variant is still read by injectIfNecessary and by the switches that remain, so it is still needed. The other fields are only read or written, never removed: componentLock, componentManager, injected, contextWrapper and disableGetContext. The imports are all still in use. ViewModelFactories, FragmentComponentManager and FragmentContextWrapper are still referenced, by the new bodies and by code outside the rewritten methods.

For tests, I would parameterise over every variant from 0 to 6 plus one out-of-range value such as -1, each paired with the matching subclass. Each case would check four things. getContext returns null before attach and returns the same wrapper instance on repeated calls after attach. generatedComponent returns the same object on repeated calls, because it goes through the single lazily created manager. Two direct calls to createComponentManager return distinct managers. getDefaultViewModelProviderFactory returns a non-null factory. A case with disableGetContext set and the superclass context cleared should confirm that getContext still returns the existing wrapper instead of null. That is the one branch of the condition that is easy to get wrong when restructuring it.

Once these four methods are settled, the same treatment can follow for the lifecycle methods in a later pass. The header comment will then shrink to the single statement that the variant only matters for injection.

@@ -4,8 +4,10 @@
  * built once around the superclass context, and then the lazily created FragmentComponentManager
  * yields a component whose inject method fills the concrete subclass. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the raw context, so inflated views see it
- * too. In every method but injectIfNecessary all switch branches run identical code; the variant
- * only picks the component interface and the subclass cast there. State lives in mutable public
+ * too. The variant matters only in injectIfNecessary, where it picks the component interface and
+ * the subclass cast. getContext, generatedComponent, createComponentManager and
+ * getDefaultViewModelProviderFactory run one shared body for every variant; in the remaining
+ * lifecycle methods every switch branch still runs identical code. State lives in mutable public
  * fields, with one lock guarding creation of the manager.
  */
 package app.books.download;
@@ -323,24 +325,7 @@
    */
   @Override
   public final Object generatedComponent() {
-    switch (variant) {
-      case 0:
-        return getComponentManager().generatedComponent();
-      case 1:
-        return getComponentManager().generatedComponent();
-      case 2:
-        return getComponentManager().generatedComponent();
-      case 3:
-        return getComponentManager().generatedComponent();
-      case 4:
-        return getComponentManager().generatedComponent();
-      case 5:
-        return getComponentManager().generatedComponent();
-      case 6:
-        return getComponentManager().generatedComponent();
-      default:
-        return getComponentManager().generatedComponent();
-    }
+    return getComponentManager().generatedComponent();
   }
 
   /**
@@ -348,24 +333,7 @@
    * most once per instance, so calling it directly yields a second, separate manager.
    */
   public final FragmentComponentManager createComponentManager() {
-    switch (variant) {
-      case 0:
-        return new FragmentComponentManager(this);
-      case 1:
-        return new FragmentComponentManager(this);
-      case 2:
-        return new FragmentComponentManager(this);
-      case 3:
-        return new FragmentComponentManager(this);
-      case 4:
-        return new FragmentComponentManager(this);
-      case 5:
-        return new FragmentComponentManager(this);
-      case 6:
-        return new FragmentComponentManager(this);
-      default:
-        return new FragmentComponentManager(this);
-    }
+    return new FragmentComponentManager(this);
   }
 
   /** Returns the {@link FragmentComponentManager}, creating it lazily. */
@@ -593,57 +561,11 @@
    */
   @Override
   public final Context getContext() {
-    FragmentContextWrapper wrapper = null;
-    switch (variant) {
-      case 0:
-        if (super.getContext() != null || this.disableGetContext) {
-          initializeContextWrapper();
-          wrapper = this.contextWrapper;
-        }
-        return wrapper;
-      case 1:
-        if (super.getContext() != null || this.disableGetContext) {
-          initializeContextWrapper();
-          wrapper = this.contextWrapper;
-        }
-        return wrapper;
-      case 2:
-        if (super.getContext() != null || this.disableGetContext) {
-          initializeContextWrapper();
-          wrapper = this.contextWrapper;
-        }
-        return wrapper;
-      case 3:
-        if (super.getContext() != null || this.disableGetContext) {
-          initializeContextWrapper();
-          wrapper = this.contextWrapper;
-        }
-        return wrapper;
-      case 4:
-        if (super.getContext() != null || this.disableGetContext) {
-          initializeContextWrapper();
-          wrapper = this.contextWrapper;
-        }
-        return wrapper;
-      case 5:
-        if (super.getContext() != null || this.disableGetContext) {
-          initializeContextWrapper();
-          wrapper = this.contextWrapper;
-        }
-        return wrapper;
-      case 6:
-        if (super.getContext() != null || this.disableGetContext) {
-          initializeContextWrapper();
-          wrapper = this.contextWrapper;
-        }
-        return wrapper;
-      default:
-        if (super.getContext() != null || this.disableGetContext) {
-          initializeContextWrapper();
-          wrapper = this.contextWrapper;
-        }
-        return wrapper;
-    }
+    if (super.getContext() != null || this.disableGetContext) {
+      initializeContextWrapper();
+      return this.contextWrapper;
+    }
+    return null;
   }
 
   /**
@@ -653,31 +575,7 @@
    */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    switch (variant) {
-      case 0:
-        return ViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
-      case 1:
-        return ViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
-      case 2:
-        return ViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
-      case 3:
-        return ViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
-      case 4:
-        return ViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
-      case 5:
-        return ViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
-      case 6:
-        return ViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
-      default:
-        return ViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
-    }
+    return ViewModelFactories.getFragmentFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 }
